HeartbeatTriggerImpl tracks its running heartbeat in two separate nullable fields, the job and the session id it was started for. Nothing ties them together: a session event that cancels a stale job clears only the job and leaves the old session id behind, although a comment claims both are cleared. The stale check also needs a non-null assertion. Please make the running heartbeat one piece of state, so that job and session id cannot drift apart. With a coroutine scope that dispatches its work, heartbeats must be started, skipped, cancelled and saved under the same conditions as now.

The present code describes one fact, that a heartbeat coroutine is running for a certain session, through two independent variables. heartbeatCoroutineJob is the job, and triggerForSessionId is the session id it was started for. Both are nullable, and both are meant to be null or non-null together. The type system does not know that, so every place that touches one has to remember the other.

One of those places already forgets. In onSessionEvent the stale branch cancels the job and sets heartbeatCoroutineJob to null, but it leaves triggerForSessionId as it was. The comment in the coroutine nevertheless says that onSessionEvent has already cleared the fields, in the plural. The leftover id does little harm today, because the next start overwrites it, but the comment is wrong and the state between those two moments is a combination that should not exist.

The condition in onSessionEvent shows the second symptom. It tests triggerForSessionId for null and then writes triggerForSessionId!! in the same expression, because Kotlin does not smart-cast a mutable property. The assertion is safe there under the instance lock, but a reader has to work that out. The branch then uses heartbeatCoroutineJob?.cancel(), as if the job could be missing while the id is present, which only the incomplete clearing makes possible.

I will replace the pair with a single nullable property, runningHeartbeat, that holds a small private class with a non-null sessionId and a non-null job. Null means that nothing runs, and non-null means that both values are known. The stale check copies the property into a local val, so the compiler smart-casts it, and both the assertion and the safe call disappear. Setting one property to null then clears everything at once, and the comment in the coroutine becomes true.

A smaller alternative would be to set triggerForSessionId to null in the stale branch as well. That repairs the comment, but it keeps two variables that must be maintained together and it keeps the assertion. Storing only the job and comparing ids in some other way does not work either, because a Job does not carry the session id. I use a plain class rather than a Pair, because sessionId and job read better than first and second, and nothing needs equality or copying.

The holder is built from the session id and the result of launch. Leaving the whole coroutine body inside that constructor call would bury the assignment under nested braces, so I move the body into its own suspending function, sendHeartbeatIfNeeded. It is an extension on CoroutineScope, so that isActive still refers to the launched coroutine and not to the scope supplied from outside. For the same reason the lock there must still be taken on this@HeartbeatTriggerImpl, since a bare this would be the coroutine scope and would guard nothing.

Take a job started for session 4 when the session becomes 5. Today triggerForSessionId is 4, so the condition is true, the job is cancelled, heartbeatCoroutineJob becomes null and triggerForSessionId stays 4 until the following triggerIfForeground call starts another job and writes 5. With the single property, running.sessionId is 4, the job is cancelled and runningHeartbeat becomes null, so no trace of session 4 remains before the new start stores 5 with its job. If the event arrives while the session id is still 4, both versions leave the job running, and the trigger that follows is skipped because a heartbeat is in progress.

The order of operations needs some care. Constructor arguments are evaluated from left to right, so session.sessionId is still read before the coroutine is launched, as it is now. Everything up to the assignment stays under the same lock, so a coroutine that finishes quickly on another thread waits until the property is set and then clears it. The isActive checks before saving and before clearing also stay where they are in the flow, so a cancelled job that reaches them neither saves an id nor touches the state.

There is one difference, for a scope that runs the body immediately inside launch. Today such a body can finish before the assignment, which leaves a finished job with a null session id, and since the stale check needs a non-null id, no later session event can clear it. With the holder the finished job is stored together with its id, so a later session with another id does clear it. Triggers within the same session are still skipped in that case. The scope is probably a dispatching one, so I do not redesign the start for this.

A test should pin down the handover between sessions. It can suspend sendRequest for session 4, change the session id to 5, fire onSessionEvent, and check that the first job is cancelled, that a second request is made and that only 5 is saved. A second test should repeat a trigger during a pending request and expect a single request. A third should let a heartbeat finish and check that a later trigger reaches getLastSessionId again, which shows that the state is cleared on normal completion.

@@ -26,15 +26,10 @@
 ) : HeartbeatTrigger, Session.SessionListener, UidListener {
 
     /**
-     * Non-null while a heartbeat coroutine runs, and new triggers are skipped then.
+     * Non-null while a heartbeat coroutine runs, and new triggers are skipped then. Holds the job
+     * together with its session id, so a session event can tell whether that job is stale.
      */
-    private var heartbeatCoroutineJob: Job? = null
-
-    /**
-     * Session id the running job was started for, so a session event can tell whether that job is
-     * stale.
-     */
-    private var triggerForSessionId: Long? = null
+    private var runningHeartbeat: RunningHeartbeat? = null
     private var inForeground: Boolean = false
 
     override fun register() {
@@ -59,9 +54,10 @@
         synchronized(this) {
             // Example: a job started for session 4 while the session is now 5 is cancelled, so the
             // trigger below can start one for session 5.
-            if (triggerForSessionId != null && triggerForSessionId!! != session.sessionId) {
-                heartbeatCoroutineJob?.cancel()
-                heartbeatCoroutineJob = null
+            val running = runningHeartbeat
+            if (running != null && running.sessionId != session.sessionId) {
+                running.job.cancel()
+                runningHeartbeat = null
             }
         }
         triggerIfForeground()
@@ -75,30 +71,32 @@
         }
 
         synchronized(this) {
-            if (heartbeatCoroutineJob != null) {
+            if (runningHeartbeat != null) {
                 //Already in progress
                 return
             }
 
-            triggerForSessionId = session.sessionId
-            heartbeatCoroutineJob = scope.get().launch {
-                if (shouldTrigger()) {
-                    // Only a sent heartbeat is saved. A cancelled job must not save, because
-                    // sessionId now belongs to the new session and saving it would suppress that
-                    // heartbeat.
-                    if (request.sendRequest() && isActive) {
-                        repository.saveLastSessionId(session.sessionId)
-                    }
-                }
+            runningHeartbeat = RunningHeartbeat(
+                sessionId = session.sessionId,
+                job = scope.get().launch { sendHeartbeatIfNeeded() }
+            )
+        }
+    }
 
-                // A cancelled job leaves the fields alone, because onSessionEvent has already
-                // cleared them and a newer job may own them.
-                if (isActive) {
-                    synchronized(this@HeartbeatTriggerImpl) {
-                        triggerForSessionId = null
-                        heartbeatCoroutineJob = null
-                    }
-                }
+    private suspend fun CoroutineScope.sendHeartbeatIfNeeded() {
+        if (shouldTrigger()) {
+            // Only a sent heartbeat is saved. A cancelled job must not save, because sessionId now
+            // belongs to the new session and saving it would suppress that heartbeat.
+            if (request.sendRequest() && isActive) {
+                repository.saveLastSessionId(session.sessionId)
+            }
+        }
+
+        // A cancelled job leaves runningHeartbeat alone, because onSessionEvent has already
+        // cleared it and a newer job may own it.
+        if (isActive) {
+            synchronized(this@HeartbeatTriggerImpl) {
+                runningHeartbeat = null
             }
         }
     }
@@ -109,4 +107,7 @@
         return lastHeartbeatId == null || lastHeartbeatId < session.sessionId
     }
 
+    /** A started heartbeat coroutine and the session id it was started for. */
+    private class RunningHeartbeat(val sessionId: Long, val job: Job)
+
 }
